On the photo confirmation screen, a tap on one button blocks only that button for 400 ms. A user can tap retake and then confirm straight away. The photo file is already deleted by then, so confirming tries to read a missing file and can crash. Tapping confirm and then retake tells the host both that the photo is accepted and that a new one is needed. One tap should lead to one outcome, whichever of the screen's buttons comes next. Confirming when the photo no longer exists should ask the host for a new photo instead of failing.

The four click handlers on this screen share one pattern: disable the clicked view, do the work, then enable that same view after 400 ms. This stops a double tap on a single button, but it says nothing about the other three. The header comment describes exactly that, with each handler disabling "its view". The actions are not independent, though, because retake and confirm both work on the file at `imagePath`, while close and the support logo both leave the screen.

The worst pairing is retake followed by confirm. The `btnRePhoto` handler deletes the file and then calls `listener?.onRePhotoRequested()`, and during all of this `btnConfirmPhoto` stays enabled. The confirm handler builds `File(imagePath)` and goes straight on to produce `photoBase64` from it, without asking whether the file still exists. Opening a missing file for reading throws `FileNotFoundException` on Android, and I see no `try` around the assignment, so the exception probably reaches the main looper and ends the app.

Take concrete times. Retake is tapped at 0 ms and confirm at 150 ms, while the host is still switching screens. Under the present lines, the file is deleted at 0 ms, the confirm button still accepts the tap at 150 ms, and the read fails. Under the new lines, all four views are disabled at 0 ms, so the tap at 150 ms does nothing and the host hears only `onRePhotoRequested`.

The opposite order does not crash, but it is still wrong. With confirm at 0 ms and retake 200 ms after its handler finishes, the present code calls `onPhotoConfirmed` with the encoded photo, then deletes the file and calls `onRePhotoRequested`. The host gets two contradictory answers for one photo. With a shared lock the second tap falls inside the 400 ms window, so only `onPhotoConfirmed` arrives. The same reasoning covers a tap on close followed by confirm while the activity is finishing.

The root cause is therefore the scope of the lock, and I want to fix it in one place. A private extension, `setOnActionClickListener`, can wrap `setOnClickListener`, disable the whole group, run the action, and post the delayed enable. The four handlers then contain only their own work. Copying four `disable` calls and four `enable` calls into every handler would also work, but a fifth button could easily be left out of one of the copies.

I also consider a boolean field that each handler checks before acting. It would need its own reset and would replace a mechanism that already works here, since the code uses `disable` and `enable` on views. Keeping that mechanism means that a tap on a blocked button is dropped by the view itself. The cost is that all four views are disabled for the window instead of one, so if the button styles have a disabled look, it will briefly appear on the others too. I accept that, because it tells the user that the screen is busy.

The delayed block needs some care. Today it captures only the clicked `view`, so it never touches `binding` after the delay. If the new block read `binding.btnConfirmPhoto` 400 ms later, the fragment's view could already be destroyed, and the binding delegate would probably fail at that point. So I collect the four views into a list at the moment of the click and let the delayed block use only that list. Enabling a button that belongs to a discarded view hierarchy is harmless.

The lock alone is not enough, because it expires. If the host takes longer than 400 ms to replace the screen after a retake, or keeps it open, the confirm button is enabled again while the file is still gone. A confirm tap at 600 ms fails today, and it would fail with the shared lock as well. The path may also point to nothing for a different reason, for instance if the file is cleaned up while the app is in the background. The confirm handler therefore has to check the file before it reads it.

When the file is missing, I call `onRePhotoRequested` and return. Without a photo, taking a new one is the only useful next step, and the callback's documented precondition, that the old file is gone, already holds. Ignoring the tap would leave a button that does nothing. Calling `onPhotoConfirmed` with an empty string would pass off a missing photo as an accepted one. A new callback on `Listener` would force a change on its implementers, and `PhotoPickerCallback` and `CashCreditActivity` both implement that interface.

For hosts, both method signatures stay as they are, and a confirm tap on an existing file still delivers the Base64 string through `onPhotoConfirmed`. The one new behaviour is that `onRePhotoRequested` can now follow a confirm tap. Hosts probably just reopen the camera there, which is the right response, but it is worth checking that none of them counts retakes or relies on the button that was pressed. The comment on `Listener` has to mention this case, and the header comment has to describe the group lock instead of the lock on a single view.

The order of steps inside a click stays the same: disable, act, then post the enable. This matters for confirm, because the encoding runs inside the handler, and the 400 ms are counted from its end. Touches that queue up while a large photo is being encoded are therefore delivered to views that are already disabled. The retake handler keeps deleting the file before it notifies the listener.

A test should launch the fragment with a real temporary file and a recording listener. Clicking retake should leave all four views disabled, delete the file and record one retake request, and after 400 ms on the main looper all four should be enabled again. Clicking confirm at that point should record a second retake request, no confirmation and no exception. A separate case should confirm an existing file, check that the retake button is disabled straight afterwards, and find exactly one `onPhotoConfirmed` call with the file's content encoded. Both cases should click through real touch input or check `isEnabled`, because a direct `performClick` may run the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * user's choice to the host through Listener. onViewCreated reads the arguments once: optional
  * design info restyles the buttons, an optional flag turns on the onboarding progress bar, and
  * EXTRA_DOC picks the title. Confirming reads the whole file into a Base64 string and hands it to
- * the listener. Retaking deletes the file first. Each click handler disables its view and enables
- * it again after 400 ms, so fast repeated taps are ignored.
+ * the listener, or asks for a new photo if the file is gone. Retaking deletes the file first. The
+ * close, retake, confirm and support views form one group: a tap on any of them disables all four
+ * and enables them again after 400 ms, so one tap cannot be followed at once by a conflicting one.
  */
 package com.bank
 
@@ -30,7 +31,8 @@
 
     /**
      * Callbacks for the host: onPhotoConfirmed gets the encoded photo, and onRePhotoRequested runs
-     * after the file has already been deleted.
+     * when the file no longer exists, either because the user chose to retake the photo and it has
+     * already been deleted, or because the user confirmed a photo whose file is missing.
      */
     interface Listener {
         fun onPhotoConfirmed(photoBase64: String)
@@ -134,26 +136,27 @@
         )
 
         // Closing finishes the whole host activity, not only this fragment.
-        binding.ivClose.setOnClickListener { view ->
-            view.disable()
+        binding.ivClose.setOnActionClickListener {
             requireActivity().finish()
-            view.postDelayed({ view.enable() }, 400)
         }
 
         binding.ivImageDoc.loadImageFromFile(imagePath)
-        binding.btnRePhoto.setOnClickListener { view ->
-            view.disable()
+        binding.btnRePhoto.setOnActionClickListener {
             // The old file is gone before the listener hears of the retake.
             val file = File(imagePath)
             if (file.exists()) {
                 file.delete()
             }
             listener?.onRePhotoRequested()
-            view.postDelayed({ view.enable() }, 400)
-        }
-        binding.btnConfirmPhoto.setOnClickListener { view ->
-            view.disable()
+        }
+        binding.btnConfirmPhoto.setOnActionClickListener {
             val file = File(imagePath)
+            // The screen can outlive its photo, for example when the host is slow to replace it
+            // after a retake. There is nothing to confirm then, so a new photo is requested.
+            if (!file.exists()) {
+                listener?.onRePhotoRequested()
+                return@setOnActionClickListener
+            }
             // The photo is handed over as a single-line Base64 string
             val photoBase64 = ByteArrayOutputStream().use { out ->
                 Base64OutputStream(
@@ -170,13 +173,31 @@
                 out.toString()
             }
             listener?.onPhotoConfirmed(photoBase64)
-            view.postDelayed({ view.enable() }, 400)
         }
         // The support logo acts as a back press on the host activity.
-        binding.ivSupportLogo.setOnClickListener {view->
-            view.disable()
+        binding.ivSupportLogo.setOnActionClickListener {
             requireActivity().onBackPressed()
-            view.postDelayed({ view.enable() }, 400)
+        }
+    }
+
+    /**
+     * Runs the action on a click and blocks every action view of the screen, not only the clicked
+     * one, until 400 ms after the action has finished. Retake and confirm use the same file, and
+     * the other two leave the screen, so no two of them may run in quick succession.
+     */
+    private fun View.setOnActionClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            // Collected at the click, so the delayed block does not touch the binding, whose view
+            // may be destroyed by then.
+            val actionViews = listOf<View>(
+                binding.ivClose,
+                binding.btnRePhoto,
+                binding.btnConfirmPhoto,
+                binding.ivSupportLogo
+            )
+            actionViews.forEach { it.disable() }
+            action()
+            view.postDelayed({ actionViews.forEach { it.enable() } }, 400)
         }
     }
 
